Every background message we turn into a local notification gets its own random id, so a burst of messages fills the drawer with unrelated entries that the user has to clear one at a time. Collect these notifications into one group. As soon as a second one is present, show a summary listing the most recent messages, newest first, with a count of any that do not fit. A lone message should look as it does today, and each message must keep its own tap target. Tapping the summary should just open the app. The summary must not alert on its own, and Android versions before 7 should not get one.

Today each message that qualifies is posted under an id from `SecureRandom().nextInt()`. That is deliberate, because the comment says the notifications must not replace one another, and I want to keep it. The side effect is that nothing ties them together: the builder sets a category, icon, colour, text and priority, but never a group. Five background messages therefore become five independent entries in the drawer.

The simplest alternative is a fixed id, so that a new message overwrites the last one. That clears the clutter but loses messages, and because the id is also the `PendingIntent` request code, it would overwrite the earlier tap target as well. Android's notification groups fit better: the individual notifications stay, each with its own id and intent, and one extra summary notification represents them together.

A group needs two things: every member carries the same group key, and one notification is marked as the summary. The summary must also match its members in channel, icon, colour, priority, auto-cancel and the lights default. Copying the icon lookup with its two `getIdentifier` fallbacks would invite drift, so I move the shared settings into `createNotificationBuilder` and let it set the group key too. The application label, so far read inline as the title fallback, becomes `getAppLabel`, because the summary uses it as its title.

To know which messages belong in the summary, I could keep a list in the service. That list would be wrong as soon as the user swipes an entry away, and it would vanish whenever the process is restarted, which is normal for a push service. `NotificationManager.activeNotifications` reports what is really in the drawer, so I read it on each post and keep only notifications whose group equals `NOTIFICATION_GROUP_KEY`. Anything the base class or another SDK posts without that key stays out of the count.

Posting is handed to the system, so I should not assume that the notification just passed to `notify` is already in that array. I exclude its id from the active ones and build its line from the bundle it was created from. The result is the same whether or not the system already reports it. An earlier message still in flight could be missed once, but the next message rebuilds the whole list.

Take two messages as an example. The first has data `title` = "Order 12" and `message` = "Ready"; the second has `intercom_push_type` and `body` = "Hi", but no title. Assume the app's label is "App". Under the present lines the result is two unrelated notifications, "Order 12" with "Ready" and "App" with "Hi". Under the new lines the first message finds no other group member and `updateGroupSummary` returns, so only its own notification is shown. The second finds one, and a summary titled "App" appears with the lines "App: Hi" and "Order 12: Ready", in that order.

With seven active messages the list has seven lines. `MAX_SUMMARY_LINES` is 5, so the five newest are added and the summary text becomes "+2". I choose a bare number over a sentence because a phrase such as "2 more" would need a translated plural resource, while "+2" reads the same in every language. A message with neither a `message` nor a `body` key has a null body, and `createSummaryLine` drops null or blank parts, so its line is only the title without a dangling colon.

The single notifications are posted without a tag and with a random int, and that int could in principle equal any fixed id I pick. Posting the summary under `SUMMARY_TAG` settles this, because Android identifies a notification by tag and id together. The `PendingIntent` has a similar risk: matching ignores extras, and the single intents use their random id as request code. Giving the summary's intent `ACTION_MAIN`, while the others have no action, keeps the two kinds apart even if the numbers coincide.

The summary stands for several messages, so its tap should not claim to be any one of them. `createOnClickSummaryIntent` opens `MainActivity` without a `notification` extra. `MainActivity` probably copes with that already, since a start from the launcher has no such extra either, but it is worth checking. I considered passing the newest message's bundle, but that would take the user to one message when they tapped on all of them.

A leftover summary needs some care. If one is still active while no single message is, it would go on listing old lines. Cancelling it looks natural, but cancelling a group summary also cancels its children, which would remove the message that has just arrived. For that reason the early return applies only when nothing else in the group is active, the summary included. When only the summary is left, it is posted again with the one current line.

On Android versions before 7, a phone shows the summary in place of its group members, so the individual messages would lose their own taps. That is worse than a crowded drawer, so `updateGroupSummary` returns at once below `Build.VERSION_CODES.N`. The members still carry the group key there, and without a summary they should appear separately as before.

Alerts should stay with the messages. Without further settings, each new message could alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary mutes the latter. Auto-cancel is on for the summary as well, through the shared builder, which also lets the system remove it along with the last member when that one is tapped.

A failure in the summary must not look like a lost message. `showNotification` has a catch that logs "failed to show the message", and that would be untrue once the message itself is posted. I therefore call `updateGroupSummary` after `notify` and give it its own catch and log text. The message is in the drawer by then, and the worst outcome is a missing or stale summary.

The tests can build the service with Robolectric, which the program already does for this class, and deliver data-only messages while the app counts as background. One message should leave exactly one notification and no summary. Two should leave two plus a summary whose lines are newest first, and seven should give five lines and "+2". I would also pin that each single notification keeps its own title and text, that the summary's intent has no `notification` extra, and that an SDK level of 23 yields no summary.

@@ -5,13 +5,17 @@
  * notification's text and its tap intent both come from one bundle holding the title, the body and
  * a copy of the data map, and a tap opens MainActivity with that bundle. Foreground state is read
  * from ActivityManager twice: once for the decision and again when the tap intent is built.
+ * All these notifications share one group, and from the second one on a summary lists the most
+ * recent messages.
  */
 package com.weldador.push
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,6 +37,23 @@
  * The body is always stored under "message", even when it was read from a data key named "body".
  */
 val NOTIFICATION_BODY_KEY = "message"
+
+/**
+ * Every notification built here joins this group, and only its members are listed in the summary.
+ */
+private val NOTIFICATION_GROUP_KEY = "notif.group.messages"
+
+/**
+ * The summary is posted with a tag and single messages without one, so a random message id can
+ * never replace the summary.
+ */
+private val SUMMARY_TAG = "notif.summary"
+private val SUMMARY_ID = 0
+
+/**
+ * Android draws only a few inbox lines. Messages beyond this limit are given as a "+n" count.
+ */
+private val MAX_SUMMARY_LINES = 5
 
 class PushMessagingService : RNPushNotificationListenerService {
     constructor() : super()
@@ -101,6 +122,21 @@
         )
     }
 
+    // The summary stands for several messages, so its tap opens MainActivity without a
+    // "notification" extra. PendingIntents are matched without their extras; the action keeps this
+    // one apart from those of single messages, which have no action.
+    private fun createOnClickSummaryIntent(): PendingIntent {
+        val intent = Intent(this.applicationContext, MainActivity::class.java)
+        intent.setAction(Intent.ACTION_MAIN)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this.applicationContext,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createOnClickNotificationBundle(
         message: RemoteMessage
     ): Bundle {
@@ -108,7 +144,7 @@
         bundle.putString("channelId", CHANNEL_ID)
         // The title falls back to the app's label. For example, a message with only
         // "intercom_push_type" and no "title" is shown under the app name.
-        bundle.putString(NOTIFICATION_TITLE_KEY, message.data["title"] ?: applicationContext.packageManager.getApplicationLabel(applicationContext.applicationInfo).toString())
+        bundle.putString(NOTIFICATION_TITLE_KEY, message.data["title"] ?: getAppLabel())
 
         // "message" wins over "body". If neither key is present, no body is stored, and getString
         // later returns null, so the content and big text are left empty.
@@ -138,28 +174,14 @@
             // A fresh random int, possibly negative, per notification, so they don't replace one
             // another. It is also the PendingIntent request code.
             val notificationId = SecureRandom().nextInt()
-            // getIdentifier returns 0 for a missing resource; takeIf turns that into null so the
-            // elvis chain tries the next candidate: mipmap ic_notification, then mipmap
-            // ic_launcher, then the bundled splash drawable.
-            fun getIntIdentifierOrNull(name: String, type: String) =
-                resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
-            val fcmNotifIcon = getIntIdentifierOrNull("ic_notification", "mipmap")
-                ?: getIntIdentifierOrNull("ic_launcher", "mipmap")
-                ?: R.drawable.ic_splash_logo
-
             val notificationBuilder =
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setSmallIcon(fcmNotifIcon)
-                    .setColor(resources.getColor(R.color.notif_color, null))
+                createNotificationBuilder()
                     .setContentTitle(
                         onClickNotificationBundle.getString(NOTIFICATION_TITLE_KEY)
                     )
                     .setContentText(
                         onClickNotificationBundle.getString(NOTIFICATION_BODY_KEY)
                     )
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
                     .setStyle(
                         NotificationCompat.BigTextStyle()
                             .bigText(onClickNotificationBundle.getString(NOTIFICATION_BODY_KEY))
@@ -171,13 +193,93 @@
                         )
                     )
 
-            // Only the default-lights flag is requested; default sound and vibration are not set
-            // here.
-            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.notify(notificationId, notificationBuilder.build())
+            updateGroupSummary(notificationId, onClickNotificationBundle)
         } catch (e: Throwable) {
             Log.e("PUSH", "onMessageReceived - failed to show the message - ${e.message}")
+        }
+    }
+
+    // The settings that single messages and the summary have in common.
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // getIdentifier returns 0 for a missing resource; takeIf turns that into null so the
+        // elvis chain tries the next candidate: mipmap ic_notification, then mipmap
+        // ic_launcher, then the bundled splash drawable.
+        fun getIntIdentifierOrNull(name: String, type: String) =
+            resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+        val fcmNotifIcon = getIntIdentifierOrNull("ic_notification", "mipmap")
+            ?: getIntIdentifierOrNull("ic_launcher", "mipmap")
+            ?: R.drawable.ic_splash_logo
+
+        // Only the default-lights flag is requested; default sound and vibration are not set here.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setSmallIcon(fcmNotifIcon)
+            .setColor(resources.getColor(R.color.notif_color, null))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_LIGHTS)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+    }
+
+    private fun getAppLabel(): String =
+        applicationContext.packageManager.getApplicationLabel(applicationContext.applicationInfo).toString()
+
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Posts or refreshes the group summary after a message was posted. The new message's line comes
+     * from its bundle, because the system may not report it as active yet.
+     */
+    private fun updateGroupSummary(notificationId: Int, bundle: Bundle) {
+        // Before Android 7 a summary hides its group, so messages would lose their own taps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val othersInGroup = notificationManager.activeNotifications.filter {
+                it.notification.group == NOTIFICATION_GROUP_KEY && it.id != notificationId
+            }
+            // A leftover summary also counts here and is refreshed below. Cancelling it instead
+            // would cancel the new message along with it.
+            if (othersInGroup.isEmpty()) return
+
+            val newLine = createSummaryLine(
+                bundle.getString(NOTIFICATION_TITLE_KEY),
+                bundle.getString(NOTIFICATION_BODY_KEY)
+            )
+            val olderLines = othersInGroup
+                .filter { it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    createSummaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                }
+            val lines = listOf(newLine) + olderLines
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+            }
+
+            // Only the messages alert; the summary stays silent.
+            val summary = createNotificationBuilder()
+                .setContentTitle(getAppLabel())
+                .setContentText(newLine)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createOnClickSummaryIntent())
+                .build()
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (e: Throwable) {
+            Log.e("PUSH", "updateGroupSummary - failed to show the summary - ${e.message}")
         }
     }
 
